A static position written as a plain array of numbers, such as "k": [100, 200], is treated as a list of animated keyframes. Each number is handed to the keyframe parser instead of forming a single point. Such positions should load as one static, density-scaled point.

Today parseKeyframes decides between animated and static purely on whether the value is an array. Any BEGIN_ARRAY sends the reader into a loop that passes each element to KeyframeParser.parse, and then calls KeyframeUtils.setEndFrames. Only non-array tokens go through JsonValueReader.parseValue with DensityScale.getScale(). But a static position is normally an array of coordinates, not an object. For "k": [100, 200], the loop probably hands the number 100 to a parser that expects a keyframe object, and then the number 200. The result is either a failure or two bogus keyframes, never the point (100, 200). The static branch is reachable only for odd shapes.

The distinction has to be made one level deeper. After beginArray, peeking at the first element tells the two cases apart: a NUMBER means coordinates, anything else means keyframe objects. I can't rewind to hand the array to JsonValueReader.parseValue, because the array is already open. So I read the coordinates directly. That means nextDouble for x and for y, both multiplied by DensityScale.getScale() and cast to float so the code compiles whatever numeric type the scale has. Any further entries, such as a z coordinate, are skipped. The single PointF becomes the only keyframe. setEndFrames only makes sense for animated lists, so it stays on that path. The existing else branch for non-array tokens is left as it is.

Edge cases: an empty array peeks END_ARRAY, so it still takes the animated path and yields an empty list as before. A one-element numeric array would make the second nextDouble throw, so y falls back to 0 when the array has no more entries. An array of keyframe objects behaves exactly as today. The method comment claims every array is animated, and that becomes false, so it needs correcting. A test should check that [100, 200, 0] yields one keyframe at (100·scale, 200·scale). It should also check that an array of keyframe objects still gets its end frames set.

For example, with a scale of 2, "k": [10, 20] now gives a single keyframe (20, 40) instead of feeding 10 and 20 to KeyframeParser.parse.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * An array is read as animated keyframes, which are then passed to KeyframeUtils.setEndFrames.
-     * Any other token is read as one static point using DensityScale.getScale().
+     * An array of keyframe objects is read as animated keyframes, which are then passed to
+     * KeyframeUtils.setEndFrames. An array of numbers, or any other token, is read as one static
+     * point using DensityScale.getScale().
      */
     public static KeyframeList parseKeyframes(JsonReader reader, Composition composition)
             throws IOException {
@@ -76,12 +77,26 @@
 
         if (reader.peek() == JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
-            while (reader.hasNext()) {
-                keyframes.add(KeyframeParser.parse(reader, composition));
+            boolean animated = reader.peek() != JsonToken.NUMBER;
+            if (animated) {
+                while (reader.hasNext()) {
+                    keyframes.add(KeyframeParser.parse(reader, composition));
+                }
+            } else {
+                // A plain array of numbers is one static point, not a list of keyframes.
+                float x = (float) (reader.nextDouble() * DensityScale.getScale());
+                float y = reader.hasNext()
+                        ? (float) (reader.nextDouble() * DensityScale.getScale()) : 0f;
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                keyframes.add(new Keyframe<>(new PointF(x, y)));
             }
             reader.endArray();
 
-            KeyframeUtils.setEndFrames(keyframes);
+            if (animated) {
+                KeyframeUtils.setEndFrames(keyframes);
+            }
         } else {
             keyframes.add(new Keyframe<>(
                     JsonValueReader.parseValue(reader, DensityScale.getScale())));
